When a click goes wrong in this listener, nothing says why. A kind and target created as a mismatched pair crashes with a bare ClassCastException that names neither the kind nor the target. Several branches also drop clicks without a trace: an unbound row holder, a missing header or item listener, a fragment with no activity, an activity that is finishing, or an empty merchant item list that triggers a reload. Each of these cases should leave a log line that names the kind, the target's class and the reason. Crashes and click behaviour must stay exactly as they are today.

This listener is shared by many unrelated screens. They include the category row holder, the transaction row holder, the home header, the OTP fragment, the QR map fragment, the add-agent dialog and others. Each one builds it with a this reference and an integer kind. The kind is only honoured in onClick, where the switch casts the target to whatever that branch expects. That design keeps one class for many buttons, but it pushes every failure to click time and gives it no context.

The first gap is the mismatch crash. If a caller pairs kind 10 with, say, a FragmentHome, the cast in case 10 throws a ClassCastException. The message names the two classes but not which kind was selected, so a crash report does not say which construction site is wrong. The class comment already warns that a mismatch fails this way. What is missing is a record of the kind and target at the moment it happens.

I don't want to change what callers get. The same exception must still escape from onClick, with the same type, message and stack trace. So I catch ClassCastException around the dispatch, log it at error level with the kind and the target's class name, and rethrow the same instance. Rethrowing the caught object keeps its original stack trace. The only observable difference is one extra log line before the same crash.

Wrapping the whole switch in a try block would re-indent more than a hundred lines for no behavioural reason. Instead I move the switch body into a private method, dispatch, unchanged. onClick then becomes a thin wrapper that calls it inside the try. The existing case bodies keep their indentation and wording. The constructor's note that the cast happens only in onClick stays true, because dispatch runs only from onClick.

The catch is not proof of a kind/target mismatch. Some branches cast again internally. Case 1, for instance, casts homeHeaderDetails.headerListener to HomeHeaderListener, and the static handlers on the target classes probably do their own work that could throw the same type. So the log says the ClassCastException happened while dispatching the given kind and target, rather than asserting a mismatch. The attached throwable then shows exactly which cast failed.

I catch only ClassCastException. Case 13 ends in throw null, which raises a NullPointerException after checkDevUrl. A null target reaching a branch would also surface as an NPE, not a cast failure, since casting null succeeds. Widening the catch to RuntimeException would start logging that deliberate throw in case 13 and blur the purpose, so I leave those alone.

To keep the messages uniform I add a small helper, describe. It renders "kind=" plus the kind and " target=" plus the target's class name, or "null" when the target is null. Every new log line includes that prefix, so all of them can be filtered the same way. A TAG constant named after the class goes next to it. Both are private, so nothing other files rely on changes. The one new import is android.util.Log, from the Android platform the file already builds against.

The second gap is the silent drops. Case 0 returns without a word when the holder's position is not greater than -1. Case 1 returns when headerListener is null, which also means the preference, the spoken alert and the icon stay as they were. Case 4 skips onBackPressed when getActivity returns null. Case 5 skips the no-QR dialog when the activity is null or finishing. Case 10 ignores the click when itemListener is null or the position is negative. Case 7 is not a drop: it reloads instead of opening the bottom sheet when itemList is empty. But from the user's side it looks the same, since the tap does not open the picker.

For each of these I add a debug-level line just before the existing return, or just before reloadData in case 7. The line states the reason. Where one condition has two halves, as in cases 5 and 10, the message picks the half that applied by re-testing the first one. Case 5 reports "no activity" when getActivity returns null and "activity finishing" otherwise. Case 10 reports "no item listener" when itemListener is null, and otherwise the unbound position. These re-checks are cheap getters with no side effects, so they don't change the branch taken.

In case 4 the extra line sits inside the existing synchronized block, as an else to the null-activity check. A single log call under that lock is harmless, and it keeps the decision and its explanation together. I considered logging before the lock, but that would test activity twice in two places for no gain.

Debug level is right for the drops because they are expected in normal use. A fast double tap during a list update can hit an unbound holder, and a fragment torn down mid-click has no activity. Warning level would turn routine noise into apparent problems. The cast failure gets error level because it always means a programming error or a broken internal cast, and it is about to crash anyway.

Two examples show the difference. A tap on a category row whose holder was just recycled gives getAdapterPosition of -1. Today nothing happens and nothing is logged. With the new lines, nothing happens and one debug line reads "kind=0 target=" followed by the holder's class name, then " click dropped: holder unbound, position=-1". A listener built as kind 10 with a FragmentHome target currently crashes with a ClassCastException. It still crashes with that same exception, but first an error line reads "ClassCastException while dispatching kind=10 target=com.dorvavo.app.appUseCases.home.fragments.FragmentHome".

I leave case 13 and the default branch as they are. Case 13 already fails loudly by design, and an out-of-range kind that reaches the default branch with the wrong target is already covered by the cast logging in onClick, which reports the kind. I change no event names, preference keys, spoken texts or server calls, and every existing comment stays accurate, including the ones about skipped toggles and dropped clicks.

A test under Robolectric with its log shadow should pin a few things. A mismatched pair must still throw ClassCastException from onClick, it must be the very instance raised by the cast, and one error line must carry the kind and target class. An unbound CategoryViewHolder must post nothing to categoryLiveData and emit the position -1 message. A TransactionViewHolder with a null itemListener must not invoke anything and must log "no item listener". A FragmentMerchantDetails with an empty itemList must still call reloadData, with the reload logged.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -47,7 +48,17 @@
 
 // Runs the click action selected by kind on the target object.
 public final class DispatchingClickListener implements View.OnClickListener {
+    private static final String TAG = "DispatchingClickListener";
+
     public final int kind;
+
+    /**
+     * Prefix shared by every log line of this listener, naming the kind and the class of the
+     * target so a report can be traced back to the place that built the listener.
+     */
+    private String describe() {
+        return "kind=" + this.kind + " target=" + (this.target == null ? "null" : this.target.getClass().getName());
+    }
 
     /**
      * Stores both values without checking them; the cast for the chosen kind happens only in
@@ -60,6 +71,19 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Usually a kind and target built as a mismatched pair. The same exception is
+            // rethrown, so callers see exactly the crash they saw before, now with the kind and
+            // target on record.
+            Log.e(TAG, "ClassCastException while dispatching " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Runs the branch selected by kind. Only called from onClick.
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) this.target;
@@ -73,12 +97,14 @@
                     categoryAdapter.categoryLiveData.setValue(categoryAdapter.categories.get(categoryViewHolder.getAdapterPosition()));
                     return;
                 }
+                Log.d(TAG, describe() + " click dropped: holder unbound, position=" + bindingAdapterPosition);
                 return;
             case 1:
                 HomeHeaderDetails homeHeaderDetails = (HomeHeaderDetails) this.target;
                 // Without a header listener the toggle is skipped entirely, so the stored
                 // preference, the spoken alert and the icon all stay unchanged.
                 if (homeHeaderDetails.headerListener == null) {
+                    Log.d(TAG, describe() + " tts toggle skipped: no header listener");
                     return;
                 }
                 // Reads the current setting, defaulting to enabled, and then stores its inverse.
@@ -124,6 +150,8 @@
                 synchronized (MainThreadPoster.class) {
                     if (activity != null) {
                         activity.onBackPressed();
+                    } else {
+                        Log.d(TAG, describe() + " back skipped: fragment has no activity");
                     }
                 }
                 return;
@@ -136,6 +164,7 @@
                 orderQrMap.trackScreenView(PreferenceStore.getBoolean("register_session", false) ? "signup_need_qr_bottomsheet_loaded" : "orderqr_need_qr_bottomsheet_loaded");
                 // The no-QR dialog is shown only while the activity exists and is not finishing.
                 if (orderQrMap.getActivity() == null || orderQrMap.getActivity().isFinishing()) {
+                    Log.d(TAG, describe() + " no-QR dialog skipped: " + (orderQrMap.getActivity() == null ? "no activity" : "activity finishing"));
                     return;
                 }
                 orderQrMap.getNoQrDialog().get().show();
@@ -151,6 +180,7 @@
                     fragmentMerchantDetails.bottomSheet.show();
                     return;
                 } else {
+                    Log.d(TAG, describe() + " picker not shown: item list empty, reloading data");
                     fragmentMerchantDetails.reloadData();
                     return;
                 }
@@ -165,6 +195,7 @@
                 // The click is ignored when no item listener is set or when the holder is unbound,
                 // which shows as a negative position.
                 if (transactionViewHolder.itemListener == null || transactionViewHolder.getAdapterPosition() < 0) {
+                    Log.d(TAG, describe() + " click dropped: " + (transactionViewHolder.itemListener == null ? "no item listener" : "holder unbound, position=" + transactionViewHolder.getAdapterPosition()));
                     return;
                 }
                 transactionViewHolder.itemListener.onItemClick(transactionViewHolder.getAdapterPosition());
